While it works through quadro RD, RedditoAttivitaAgricoleSP determines the loss of the year and how much of it row 14 can absorb, but both figures vanish when the section finishes. Code that needs to know how much of that loss row 15 column 1 has left unused must derive it all again from the other quadri, and can drift from the check made here. Make three amounts readable from the section once it has run: getPerditeAnno, getPerditeAnnoUtilizzabili and getPerditeAnnoResidue, none ever negative. Stored fields, diagnostic 1027 and its conditions must stay as they are.

The section arrives at a loss of the year, which its header describes as derived from RH, RF and RG, and holds it in the local perdite_anno. It then compares RD01500100000001 with the smaller of that loss and RD01400100000001, never going below zero, and raises 1027 at the ctrlConferma level when the declared amount is higher. After that the loss is gone. The only trace of it is the limit passed along with the diagnostic, and that appears only when the check fails.

So the gap is one of access rather than arithmetic. The class keeps the two control levels as fields and nothing about the result. Anyone who wants the unused part of the loss has to repeat the whole derivation, and a later correction made here would not reach the copy. QuadroRD already creates this object itself, so the object is the natural place to ask.

I want three figures, because they answer different questions. The first is the loss of the year. The second is the part row 14 can take, which is exactly the limit behind 1027. The third is what remains of the loss after row 15 column 1. Offering only the last would leave a reader unable to tell whether a remainder exists because the income was too small or because the taxpayer claimed less than allowed.

The remainder needs a decision when the declared amount is above the limit. I could subtract the limit or the declared value. I choose the declared value, because the total in row 15 column 4 is built from the column as declared, and a remainder based on a different amount would not agree with it. The subtraction therefore has to stop at zero, since a declaration can exceed the entire loss of the year.

Take a loss of 300, row 14 at 200 and row 15 column 1 at 250. Under the present lines the limit is 200, 250 is greater, and 1027 goes out with 200 as its last argument. Under the new lines the comparison and that argument are identical, and afterwards the three getters give 300, 200 and 50. With column 1 at 150 there is no diagnostic in either case, and the getters give 300, 200 and 150.

The other case worth care is a local loss below zero, say -40. The present expression turns the limit into 0, so any positive amount in column 1 raises 1027. That remains true, because I still compute the limit from the raw local. The exposed loss is floored separately, so a caller reads 0 for all three amounts when column 1 is 0, and never meets a negative loss it would have to interpret. A negative row 14 also gives a limit of 0, while the loss itself is still reported in full, which is right because it has not been absorbed.

I considered storing the figures in the document through inserisciCampo, as the section does for its two computed fields. That would need field codes that do not belong to the model and could end up in what gets saved, so I reject it. I also considered a single method that recomputes everything on demand. It would read the document at whatever moment it is called, possibly after other sections have altered it, whereas the figures I want are the ones the check actually used.

Keeping state on the object raises the question of stale values. preliquidaComponente already zeroes the two fields the section computes, so I reset the three amounts there as well; between that step and the next calculation a caller reads zeros rather than the results of an earlier run. In liquidaComponente I assign them before the diagnostic is raised, so they are in place whether or not 1027 goes out. Using the stored limit both in the comparison and as the argument also replaces an expression that is currently written twice, and the argument keeps its long type.

Existing callers are unaffected: the constructor keeps its four parameters, so the creation in QuadroRD compiles as before. Whoever wants the new amounts needs a reference of this specific type, and if the variable sez there is declared as a more general section, it will probably need its own variable. The remainder concerns quadro RD only; if another quadro uses the same loss of the year, that has to be accounted for by whoever combines them, so I say this beside the getter.

A test should pin the 250 and 150 cases with a loss of 300 and row 14 at 200, checking the three amounts together with the presence or absence of 1027 and its limit of 200. It should also cover a declared amount above the whole loss, for instance 350, where the remainder is 0, and a negative loss, where the first two amounts are 0. A last case should run preliquidation again after a calculation and find all three back at zero.

@@ -2,7 +2,8 @@
  * Checks and completes rows 14 to 16 of quadro RD. The year's loss is derived from RH, RF and RG,
  * and row 15 column 1 is capped by both that loss and row 14. PerditePregresseRSP checks columns 2
  * and 3 and the ACE deduction. The computed row 15 column 4 and row 16 column 2 are stored and
- * compared.
+ * compared. The year's loss, the part of it row 14 can absorb and the part row 15 column 1 leaves
+ * unused stay readable on the section after liquidaComponente has run.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -13,6 +14,14 @@
 public class RedditoAttivitaAgricoleSP extends Sezione {
 	int ctrlConferma;
 	int ctrlBloccante;
+
+	// Figures left by the last liquidaComponente, zero until it has run.
+	// Loss of the year from RH, RF and RG, never below zero.
+	private long perditeAnno;
+	// Part of the loss that row 14 can absorb: the cap on row 15 column 1.
+	private long perditeAnnoUtilizzabili;
+	// Part of the loss that row 15 column 1, as declared, does not use.
+	private long perditeAnnoResidue;
 
 	public RedditoAttivitaAgricoleSP(Trace d, ContenutoDocumento doc, int ctrlBloccante, int ctrlConferma) {
 		super(d, doc, "RD");
@@ -25,6 +34,10 @@
 		// Zeroes the two fields this section computes.
 		inserisciCampo("RD01500400000001",0.0);
 		inserisciCampo("RD01600200000001",0.0);
+		// The figures of an earlier run must not be read as those of the next one.
+		perditeAnno = 0;
+		perditeAnnoUtilizzabili = 0;
+		perditeAnnoResidue = 0;
 	}
 
 	@Override
@@ -59,10 +72,17 @@
 		 * Controllo righe 015 e 016
 		 */
 
-		if (L("RD01500100000001") > Math.max(0, Math.min(perdite_anno, L("RD01400100000001"))))
+		perditeAnno = Math.max(0, perdite_anno);
+		perditeAnnoUtilizzabili = Math.max(0, Math.min(perdite_anno, L("RD01400100000001")));
+		// The amount is subtracted as declared, even above the cap, because row 15 column 4 adds
+		// it up as declared. With a loss of 300 and row 14 at 200, declaring 250 leaves 50 and
+		// declaring 150 leaves 150.
+		perditeAnnoResidue = Math.max(0, perditeAnno - L("RD01500100000001"));
+
+		if (L("RD01500100000001") > perditeAnnoUtilizzabili)
 			DIA(ctrlConferma, "1027", "RD01500100000001",
 					S("RD01500100000001"),
-					Math.max(0, Math.min(perdite_anno, L("RD01400100000001"))));
+					perditeAnnoUtilizzabili);
 
 		// Row 14 column 1 less row 15 column 1 is the amount handed to the prior-loss check of
 		// columns 2 and 3.
@@ -93,4 +113,21 @@
 
 	}
 
+	// Loss of the year the section worked with; zero when the amounts deducted from it in RH, RF
+	// and RG exceed it.
+	public long getPerditeAnno() {
+		return perditeAnno;
+	}
+
+	// Highest amount row 15 column 1 can hold without raising 1027.
+	public long getPerditeAnnoUtilizzabili() {
+		return perditeAnnoUtilizzabili;
+	}
+
+	// Loss of the year still unused after row 15 column 1. Only quadro RD is considered: any use
+	// of the same loss in another quadro is not subtracted here.
+	public long getPerditeAnnoResidue() {
+		return perditeAnnoResidue;
+	}
+
 }
